The sign-in tests mostly look at who is signed in right after the button or form is used. For the QQ, WeChat and phone number routes, nothing checks that the user is still there once the app starts again with only the saved session. A route that saves an incomplete or outdated session would pass. Please cover this for each of those routes, after a phone or third-party account is linked, and after signing out. Also cover a returning QQ user and one user signing in over another. All existing checks must stay.

The gap is about time. The existing cases sign a user in and then compare ids in the controller, which is memory. What the user relies on is that the app knows them next time, and then only the preferences are left to go by. I want each sign-in route in this class to be followed through that step.

The QQ case comes closest today. It reads `userId` out of the stored `LoginSesion`, compares the controller's id and checks that `autologin` is on. It never reads the session back, though, so the other fields of the stored JSON go unexamined. The session id matters most here, because a session without it is of little use to the server.

Suppose QQ sign-in stored `{"userId":12}` while the controller held user 12 with the session id `ab12`. Under the present lines everything passes: the stored id is 12, the controller's id is 12 and the flag is true. With the new check, the controller is emptied and the session is loaded from the preferences. The session id that comes back is then not `ab12`, so the comparison fails where the mistake is.

The WeChat half is looser still. It checks the controller's id and the stored `user` name, and says nothing about the stored session. That half runs right after the QQ half in the same test, so a WeChat route that forgot to save would leave the QQ user's session in place. If the QQ user is 12 and the WeChat user is 13, the present lines see 13 in memory and pass. The new check gets 12 back after reloading and fails against 13.

To express the step I add `restart`, which loads an empty `UserInfo` into the controller's login info and then calls `LoginUtil.loadLoginSession`. Emptying first is essential: without it, a load that did nothing would leave the old user in memory and the check would pass for the wrong reason. It returns what the load returns, because the sign-out case is best judged on that value.

On top of it sits `assertComesBackAs`, which takes the expected user id. It confirms the id, notes the name and session id the controller holds, restarts, and compares all three. Taking name and session id from the controller rather than from parameters keeps the call short, and it works for a fresh QQ user, whose name the test does not choose.

Equal fields alone do not prove that the session is usable, since a stored token could be wrong while id, name and session id are right. So the check ends with a signed call and expects code 1. The online home case already makes exactly that call through `findOAuthBindInfo`, so I move it into `signedCall` and let both places share it. That case still waits for a non-zero code and still expects 1.

I could compare more keys of the stored JSON in each test instead. That would tie the tests to the stored layout and still leave the reading side untried. Going through `loadLoginSession` exercises writing and reading together. Building the welcome and tutorial screens for every route would be closer to a real start, but it would be slower and would mix screen failures with session failures.

For phone binding there are two moments worth checking. Straight after the number is bound, the account that was signed in should still come back, since binding is not a sign-in. Then, after signing in with the number itself, the same id should come back again. The existing comparison of the id after that sign-in stays where it is.

The publish screen case has the same concern from another side. Linking a third-party account goes through a sign-in page, and it should not disturb who is using the app. After the success dialog I therefore check that the publisher's own id comes back. I expect this to hold already, because the flow probably touches only the link, but a slip there would be easy to miss.

Two situations have no case here, so I add one for each. The first is a QQ user who signs in, signs out and signs in again: the link for `qq-4712` must point to the same user id both times, and `autologin` must be on again. Signing out is represented by switching `autologin` off, and the case confirms that a restart then gives `anonymous` before the button is pressed a second time.

The second is signing in over somebody else. Two password accounts sign in one after the other, and each must be the one that comes back. Then a QQ user linked beforehand to the first account signs in over the second. This mixes the password route with a platform route, so it catches a route that updates memory but leaves the previous session stored. Both new cases press the button through `signInThrough`, which also checks that `WelcomeActivity` is the screen started next.

For the sign-out case I leave the present steps alone and only extend the end. After the anonymous call has been accepted and the code recorded, a further restart must again return the anonymous name and session id. This pins down that an anonymous call does not bring the stored user back. I deliberately do not replace the earlier load with `restart`, because loading while the old user is still in memory is a different situation and worth keeping.

Since the controller and the server's accounts are shared across the class, the new cases use names and QQ ids of their own. The helpers declare `throws Exception`, as the tests do, so that waiting and loading need no handling of their own. No new import is needed, because `UserInfo`, `LoginUtil` and the platform classes are already in use. What remains to be confirmed by running is that every route really stores a complete session; if one does not, the failure points to a fault in the app, not in the test.

@@ -105,6 +105,44 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Starts over as a new process does: no user in memory, the session read from the preferences. */
+	private static UserInfo restart() throws Exception {
+		// Emptied first, so that a user found afterwards can only have come from the preferences.
+		cloud().getLoginInfo().loadUserInfo(new UserInfo());
+		return LoginUtil.loadLoginSession();
+	}
+
+	/** Makes a signed call and returns its error code; 1 means that the server accepted it. */
+	private static int signedCall() throws Exception {
+		final int[] code = { 0 };
+		// The callback stores its error code, which is never 0 once the call has been answered.
+		WelvirixApp.getInstance().getNetdiskController().findOAuthBindInfo((errCode, info) -> code[0] = errCode);
+		waitFor(() -> code[0] != 0);
+		return code[0];
+	}
+
+	/** Checks that this user is signed in, and still is after a restart, with a session the server takes. */
+	private static void assertComesBackAs(int userId) throws Exception {
+		assertEquals(userId, cloud().getLoginInfo().getUserId());
+		// Kept from before the restart, to be compared with what the preferences bring back.
+		String name = cloud().getLoginInfo().getUsername();
+		String sid = cloud().getLoginInfo().getSid();
+		restart();
+		assertEquals(userId, cloud().getLoginInfo().getUserId());
+		assertEquals(name, cloud().getLoginInfo().getUsername());
+		assertEquals(sid, cloud().getLoginInfo().getSid());
+		// The right names are not enough: the token must have been stored as well.
+		assertEquals(1, signedCall());
+	}
+
+	/** Presses a platform's button on a new login screen and waits until it leads on. */
+	private static void signInThrough(int button) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(WelcomeActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	// ---- job 5: bind a phone number ----
@@ -128,10 +166,14 @@
 		assertEquals(text(R.string.bind_phone_number_success), ShadowToast.getTextOfLatestToast());
 		// The server now holds the number for this account.
 		assertEquals("13811115555", Servers.cloud.getMobileNumber(id));
+		// Binding is no sign-in: the account that was signed in before still is.
+		assertComesBackAs(id);
 		// The number now signs in to the same account.
 		signIn("13811115555", "secret1");
 		// The same user id shows that the number signs in to the account it was bound to.
 		assertEquals(id, cloud().getLoginInfo().getUserId());
+		// A session opened with the number is kept like one opened with the name.
+		assertComesBackAs(id);
 	}
 
 	@Test
@@ -178,6 +220,8 @@
 		assertEquals(qqUser, new JSONObject(PreferenceUtil.getString("LoginSesion")).getInt("userId"));
 		assertEquals(qqUser, cloud().getLoginInfo().getUserId());
 		assertTrue(PreferenceUtil.getBoolean("autologin", false));
+		// The stored session is complete enough to start the next process with.
+		assertComesBackAs(qqUser);
 
 		// WeChat signs in with the unionid; one already linked opens its account.
 		int wechatUser = Servers.cloud.addAccount("links-wechatter", "", null, "secret1");
@@ -192,6 +236,46 @@
 		assertEquals(wechatUser, cloud().getLoginInfo().getUserId());
 		// The stored user name is the linked account's name.
 		assertEquals("links-wechatter", PreferenceUtil.getString("user"));
+		// The WeChat session has taken the place of the QQ user's in the preferences too.
+		assertComesBackAs(wechatUser);
+	}
+
+	@Test
+	public void aReturningQqUserGetsTheSameAccountAfterSigningOut() throws Exception {
+		// Linked to no account yet, so the first sign-in makes one.
+		ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("qq-4712");
+		ShareSDK.getPlatform(QQ.NAME).getDb().putToken("qq-token-4712");
+		signInThrough(R.id.iv_qqlogin);
+		int user = Servers.cloud.getOAuthUserId("Tencent_app", "qq-4712");
+		assertTrue(user > 0);
+		assertComesBackAs(user);
+		// Signed out: the next process starts without the user.
+		PreferenceUtil.putBoolean("autologin", false);
+		assertEquals("anonymous", restart().getUsername());
+		// The same QQ user again: the link still names the first account, and no other is opened.
+		signInThrough(R.id.iv_qqlogin);
+		assertEquals(user, Servers.cloud.getOAuthUserId("Tencent_app", "qq-4712"));
+		// Signing in switches autologin on again, so the user comes back from now on.
+		assertTrue(PreferenceUtil.getBoolean("autologin", false));
+		assertComesBackAs(user);
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheStoredSession() throws Exception {
+		int first = Servers.cloud.addAccount("links-first", "", null, "secret1");
+		int second = Servers.cloud.addAccount("links-second", "", null, "secret1");
+		signIn("links-first", "secret1");
+		assertComesBackAs(first);
+		// No signing out in between: the later sign-in is the one that counts.
+		signIn("links-second", "secret1");
+		assertComesBackAs(second);
+		// A platform sign-in replaces a password session in the same way. The QQ user is linked to
+		// the first account in advance, so that account must come back.
+		Servers.cloud.linkOAuth("Tencent_app", "qq-4713", first);
+		ShareSDK.getPlatform(QQ.NAME).getDb().putUserId("qq-4713");
+		ShareSDK.getPlatform(QQ.NAME).getDb().putToken("qq-token-4713");
+		signInThrough(R.id.iv_qqlogin);
+		assertComesBackAs(first);
 	}
 
 	@Test
@@ -247,6 +331,8 @@
 		shadowOf(publish).receiveResult(web, shadowOf(bind).getResultCode(), null);
 		assertTrue(publish.findViewById(R.id.iv_share).isSelected());
 		assertNotNull(dialogSaying(R.string.title_register_success));
+		// Linking the account has not changed who is signed in, now or after a restart.
+		assertComesBackAs(id);
 	}
 
 	@Test
@@ -319,12 +405,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.tv_loginreg).getVisibility());
 		assertEquals("links-returning", ((TextView) home.menuLeft.getView().findViewById(R.id.tv_username)).getText().toString());
 		// The server still takes it: a signed call goes through.
-		final int[] code = { 0 };
-		// The callback stores its error code; the test waits for a non-zero code and expects 1 for
-		// an accepted call.
-		WelvirixApp.getInstance().getNetdiskController().findOAuthBindInfo((errCode, info) -> code[0] = errCode);
-		waitFor(() -> code[0] != 0);
-		assertEquals(1, code[0]);
+		assertEquals(1, signedCall());
 	}
 
 	// ---- the rules these rest on ----
@@ -371,5 +452,9 @@
 		waitFor(() -> code[0] != 0);
 		assertEquals(1, code[0]);
 		assertNotNull(Servers.cloud.lastCode("13733330002"));
+		// The anonymous call has not brought the user back: the next process is anonymous as well.
+		UserInfo later = restart();
+		assertEquals("anonymous", later.getUsername());
+		assertEquals("anonymous", later.getSid());
 	}
 }
